The three-quote rotation in the market bar works out its wrap-around twice, once forwards in the timer callback and once backwards to find the outgoing quote. The two must agree by hand. Keep that cycle in one place, with the visible rotation unchanged.

On each tick the timer callback advances mSwitchIndex, going back to 0 after 2, and passes the result to switchItem. By then the index of the outgoing quote has been overwritten, so switchItem rebuilds it with the opposite rule: 2 when the index is 0, otherwise index minus one. The comment there even calls it the reverse of the timer. The same cycle is thus written in two directions, and anyone who changes its length has to change both or the wrong quote slides out.

The backward rule is needed only because the advance happens too early. If the method that does the switch reads the outgoing quote at mSwitchIndex first, then advances, then reads the incoming quote, the previous index never has to be derived. I considered naming the number 2 as a constant shared by both expressions, but that would leave two mirrored rules in place. Passing both indexes from the callback would also work, yet it keeps the cycle split between the callback and the method. With the advance moved inside, the parameter has no purpose, because the callback only ever passes the field, so I drop it and rename the private method to say that it moves to the next quote.

The values stay the same. With mSwitchIndex at 1, the present lines advance it to 2 and then fetch entries 1 and 2; the new lines fetch entry 1, advance to 2 and fetch entry 2. At the wrap, with mSwitchIndex at 2, the present lines set 0 and turn that back into 2 for the outgoing quote, while the new lines read entry 2 directly, then set 0 and read entry 0.

The comment about a list of five quotes moves along with the advance, since it describes that step. FundFragment only hands its response to setData, so it is unaffected. A test should pin down the outgoing and incoming pairs over three consecutive ticks from 0: 0 and 1, 1 and 2, 2 and 0, with the wrap being the case that matters most.

@@ -99,10 +99,7 @@
         mTimerHandler.setOnTimerTrickListener(new TimerHandler.OnTimerTrickListener() {
             @Override
             public void onTimerTrick() {
-                // Advances 0 to 1 to 2 and back to 0. With a list of five quotes, entries 3 and 4
-                // appear only in the grid.
-                mSwitchIndex = mSwitchIndex == 2 ? 0 : mSwitchIndex + 1;
-                switchItem(mSwitchIndex);
+                switchToNextItem();
             }
         });
         mTimerHandler.setTimeDelaySecond(2);
@@ -139,10 +136,16 @@
         }
     }
 
-    private void switchItem(int index) {
-        // The outgoing item is the previous index, which wraps 0 to 2, the reverse of the timer.
-        IndexMarket currentItem = mMarketList.get(index == 0 ? 2 : index - 1);
-        IndexMarket nextItem = mMarketList.get(index);
+    /**
+     * Slides out the quote at mSwitchIndex and slides in the one after it.
+     */
+    private void switchToNextItem() {
+        // Read before the advance, while mSwitchIndex still names the outgoing quote.
+        IndexMarket currentItem = mMarketList.get(mSwitchIndex);
+        // Advances 0 to 1 to 2 and back to 0. With a list of five quotes, entries 3 and 4
+        // appear only in the grid.
+        mSwitchIndex = mSwitchIndex == 2 ? 0 : mSwitchIndex + 1;
+        IndexMarket nextItem = mMarketList.get(mSwitchIndex);
 
         // Both views are refilled before animating. For a tick to 2, quote 1 goes into the
         // outgoing view and quote 2 into the incoming one.
